The barcode footer carries its section type and a full list of logos, but nothing in it can say how many logos should be shown. A screen with limited room has to cut the list itself and work out how many logos were left off. Let a footer optionally be created with a limit, and let it report the logos to show, in order, and how many are held back. A negative limit is rejected. Footers with different limits are not equal, and a set limit appears in the printed form. Footers created without a limit behave as they do today, and the full list stays available.

The footer today is a plain holder: the constructor takes a section type and a list of logo strings, stores both, and getLogos returns the stored list as it is. Nothing between the constructor and the getter says how much of that list a footer strip has room for. With the logos "a", "b" and "c", a consumer gets all three, and if only two fit it has to slice the list and count the remainder on its own. That rule concerns what this section displays, so the object that holds the section's display values is a sensible home for it.

The limit could be applied inside getLogos, but I don't want that. Existing callers of that getter receive the whole list, and quietly shortening it would also hide the total from anyone who needs it. So getLogos stays as it is, and two derived reads sit next to it: getVisibleLogos for the part to show and getHiddenLogoCount for the rest. The consequence is that setting a limit alone changes nothing on screen. The layout probably reads the full list through the binding, and it would have to move to the new read before users see a shorter strip.

The limit has to come in at construction, because that is how the logos arrive. BarCodeFooterMapper builds the footer from a section type and a logo list, so the two-argument constructor must remain. It now delegates to a three-argument one with NO_LOGO_LIMIT, and the long super call lives in just one place. I make the limit final, since changing how much is visible halfway through a footer's life is not something this need calls for.

For the meaning of "no limit" I considered zero, but zero is a reasonable request in its own right: show no logos and count them all as hidden. Integer.MAX_VALUE works better because no list size exceeds it, so the ordinary comparison covers the unlimited case without a special branch. The count is safe as well: a size minus Integer.MAX_VALUE is zero or negative and cannot overflow, and Math.max brings it to zero. A negative limit has no sensible reading and would otherwise only fail later inside subList, so the constructor throws an IllegalArgumentException that carries the value.

Working through an example, logos "a", "b", "c" with a limit of 2 give "a" and "b" as visible and a hidden count of 1, while getLogos still returns all three. The same logos through the two-argument constructor give the stored list itself as visible and a hidden count of 0. With a limit of 3 nothing is cut either, because the comparison is inclusive. A null list is accepted by the constructor today, so I keep that working: visible is then null, matching getLogos, and the hidden count is 0.

When the list is cut, subList returns a view rather than a copy. It is created anew on each call, so a fresh read follows the current list. Someone who holds on to the view while the backing list is resized would run into trouble, but copying on every read seems excessive for a short-lived display read, and the uncut case already hands out the stored list.

Equality needs attention. Two footers with the same type and logos but limits of 2 and 3 display differently, and if they compared equal, a list that skips unchanged items could keep the old strip. So equals also compares the limit. Hashing can stay on the section type and logos: equal footers still share both, so they still share a hash, and footers differing only in the limit merely collide. This also keeps existing hash values. The comment at the top claims equality and hashing use exactly two values, so it has to be reworded.

The printed form gets the limit only when one is set; otherwise two unequal footers could print identically. Without a limit the text is exactly the present one. Tests should pin down limits below, equal to and above the list size, zero, a null list, the rejection of -1, inequality across different limits with equal hashes, and an unchanged printed form for a two-argument footer.

@@ -1,7 +1,8 @@
 /*
- * Holds a footer section's display values: the section type, served as the section key, and the
- * list of logo strings. Equality and hashing use only these two values and agree with each other,
- * so hash-based collections find equal footers.
+ * Holds a footer section's display values: the section type, served as the section key, the list
+ * of logo strings, and an optional limit on how many of those logos are shown. Equality uses these
+ * three values and hashing only the first two, so equal footers always share a hash and hash-based
+ * collections find them.
  */
 package au.com.sollatra.myaccountmodule.ui.barcode.section;
 
@@ -15,6 +16,12 @@
 
     private String sectionType;
     private List< String > logos;
+
+    /**
+     * The limit of a footer that shows all of its logos.
+     */
+    public static final int NO_LOGO_LIMIT = Integer.MAX_VALUE;
+    private final int maxVisibleLogos;
 
 
     @Override
@@ -34,20 +41,48 @@
 
 
     public BarCodeFooterSectionViewData(String sectionType, List< String > logos) {
+        this(sectionType, logos, NO_LOGO_LIMIT);
+    }
+
+    /**
+     * Creates a footer that shows at most maxVisibleLogos logos; zero shows none of them.
+     */
+    public BarCodeFooterSectionViewData(String sectionType, List< String > logos, int maxVisibleLogos) {
         super(null, false, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
+        if (maxVisibleLogos < 0) {
+            throw new IllegalArgumentException("maxVisibleLogos must not be negative: " + maxVisibleLogos);
+        }
         this.sectionType = sectionType;
         this.logos = logos;
-
+        this.maxVisibleLogos = maxVisibleLogos;
     }
 
     public final List< String > getLogos() {
         return this.logos;
     }
 
+    /**
+     * The leading logos that fit the limit, in their given order. Null when there is no logo list.
+     */
+    public final List< String > getVisibleLogos() {
+        if (logos == null || logos.size() <= maxVisibleLogos) {
+            return logos;
+        }
+        return logos.subList(0, maxVisibleLogos);
+    }
+
+    /**
+     * How many logos the limit holds back, for example to label the footer with the remainder.
+     */
+    public final int getHiddenLogoCount() {
+        return logos == null ? 0 : Math.max(0, logos.size() - maxVisibleLogos);
+    }
+
 
     @Override
     public String toString() {
-        return "BarCodeFooterSectionViewData(sectionType=" + sectionType + ", logos=" + logos + ")";
+        String limit = maxVisibleLogos == NO_LOGO_LIMIT ? "" : ", maxVisibleLogos=" + maxVisibleLogos;
+        return "BarCodeFooterSectionViewData(sectionType=" + sectionType + ", logos=" + logos + limit + ")";
     }
 
 
@@ -66,7 +101,8 @@
         if (this != o) {
             if ((o instanceof BarCodeFooterSectionViewData) && Intrinsics.areEqual(this.getSectionKey(), ((BarCodeFooterSectionViewData)o).getSectionKey())) {
                 BarCodeFooterSectionViewData other = (BarCodeFooterSectionViewData)o;
-                return Intrinsics.areEqual(this.logos, other.logos) ;
+                return this.maxVisibleLogos == other.maxVisibleLogos
+                        && Intrinsics.areEqual(this.logos, other.logos);
             }
             return false;
         } else {
